The text that explains the shared-work message misleads anyone who builds or reads one. It says a missing key reads as "" or 0, although every value is a String and 0 never occurs. The argument of obtain is called id, although it is the whole JSON. Nowhere is it written which keys the JSON has, how they are spelled, or what a JSON null turns into. Please make the documentation and that parameter name state the real contract, for senders and readers alike. Results, signatures and the JSON format must stay as they are.

The message class has no screen of its own, so the text worth improving here is the text developers read: the Javadoc, the inline comments and one parameter name. That text is the only written contract between the code that builds the JSON and the code that reads it, and in several places it is thin or plainly wrong.

The clearest error is in the Javadoc of parseJsonToGkWorksDataInfo. It promises that missing keys give "" / 0. The lines below it fill the fields with optString, and the comment there says correctly that a missing key gives "". There is no numeric field for a 0 to land in. The two comments contradict each other, and the wrong one is the one an IDE shows at the call.

The second trap is obtain. Its parameter is called id, and the comment only admits that the name should be disregarded: the argument is stored as the content, whatever the parameter is called. A comment that apologises for a name is a good sign that the name should change. Calling it content says what the method does, since the next lines hand it straight to setContent.

Take obtain("42") as an example. Today the signature invites exactly that call, and the message ends up with the content 42. The chat item provider makes a JSONObject out of content.getContent(), and 42 is not a JSON object, so that construction fails with a JSONException. Under the new lines the same call still compiles and still stores 42, but the parameter name and the description both say that the whole JSON object is expected and that a plain id cannot be read back.

Take the input {"type":1} as a second example. The parser gives "1" for type and "" for worksId, both now and afterwards. What differs is what the reader is told. The present Javadoc leaves open whether worksId comes back as "" or as 0, so somebody may well write a check against "0" that never matches. The new text says "" for every field.

The third gap is the list of keys. The class comment says only that the data travels as JSON in "content", which tells a sender nothing about what to put there. I want the six keys laid out as a small sample object at the class, because that is where somebody who implements the sending side looks first. I leave the values as dots. I don't know which values type takes, and inventing some would be worse than saying nothing.

Spelling deserves its own sentence. The key imagetype is lowercase throughout, while imageUrl, moduleId and worksId have a capital inside. Someone who writes imageType gets no error, just "" in that field. I state this at the class for senders and again at the parser for readers, because these are probably different people.

The word content also does double duty. The content of the message is the whole JSON text, and the content of a GkWorksDataInfo is one value inside it. Both are Strings, so mixing them up compiles. I considered renaming the inner field and its accessors, but getContent and setContent may be used elsewhere, and if anything serialises the info by field name, which is probably how a sender would do it, a rename would change the format. Explaining the difference is the safe remedy.

There is one result that nothing mentions today. Android's optString turns a JSON null into the text "null", not into "" and not into a Java null. With {"imageUrl":null} the field holds four letters, so an emptiness check passes it on as if it were an address. Mapping it to "" would be tempting, but it would change what callers receive, and this task is about describing the behaviour. I write it down at the parser and beside the optString calls, so a later decision to change it can start from a known fact.

The state of the fields depends on where the info comes from. After parsing none is null. After the empty constructor all are null until a setter runs, and the constructor with six parameters copies whatever it gets. That difference matters to anyone who calls a String method on getType(), so I put it at GkWorksDataInfo and at the getter. The existing warning about swapped arguments stays, and I add one @param entry per argument so that the order can be checked against the keys.

I also weighed introducing constants for the key names. They would give the spelling a single home, but they would add public surface that no sender uses yet, and they would still not explain missing keys or JSON null. The same goes for a factory that takes a GkWorksDataInfo: it is useful perhaps, but it is a new feature and not a correction of text. Keeping to documentation means there is nothing to adopt.

Renaming the parameter is safe for callers. Java binds arguments by position, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin helper that calls obtain is unaffected. The method's type, name and return value are unchanged, and so is the string it stores. No key name, field name or MessageTag value changes either, which keeps messages already stored or in transit readable.

On form, I use the markup Javadoc already understands: a pre block for the sample, a short list for the parsing rules, and @param and @return where a caller looks for them. The inline comment at the optString calls keeps to what a maintainer of those lines needs, while the rules for callers move up to the method's own description.

No test is needed to prove a change of wording, but the statements I write down can be pinned. A test on Android's JSONObject should check that an empty object gives "" in all six fields, that {"type":1} gives "1", that {"imageType":"x"} leaves imagetype as "", that {"imageUrl":null} gives "null", and that a null argument gives null. One more should confirm that obtain returns a message whose getContent() equals the string passed in. All of these should hold before and after the change, which is the point: only the description moves.

@@ -17,7 +17,25 @@
 
 /**
  * A work (article, picture, file) shared into a chat.
- * The data travels as JSON in "content"; parseJsonToGkWorksDataInfo reads it.
+ * <p>
+ * The data travels as one JSON object in the content string of the message, and
+ * {@link #parseJsonToGkWorksDataInfo(JSONObject)} reads it. These six keys are read, all of them
+ * on the top level of the object:
+ * <pre>
+ * {
+ *   "content": "...",
+ *   "type": "...",
+ *   "moduleId": "...",
+ *   "imageUrl": "...",
+ *   "worksId": "...",
+ *   "imagetype": "..."
+ * }
+ * </pre>
+ * Other keys are ignored. Key names are case-sensitive: "imagetype" is lowercase throughout, while
+ * "moduleId", "imageUrl" and "worksId" have a capital inside.
+ * <p>
+ * Two things are called content here. The content of the message is the whole JSON object as text.
+ * The content of a {@link GkWorksDataInfo} is only the value of the key "content" inside it.
  */
 @MessageTag(value = "app:GkWorksChatMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GkWorksChatMessage extends GkContentMessage {
@@ -41,11 +59,18 @@
     }
 
     /**
-     * The argument is stored unchanged as the content, whatever the parameter is called.
-     */
-    public static GkWorksChatMessage obtain(String id) {
+     * Creates a message around a content string that is already built.
+     * <p>
+     * The string is stored unchanged and is not checked here, so a plain id is accepted as well,
+     * but it cannot be read back as a JSON object later.
+     *
+     * @param content the whole JSON object as text, with the keys listed at
+     *                {@link GkWorksChatMessage}
+     * @return a new message that carries the string
+     */
+    public static GkWorksChatMessage obtain(String content) {
         GkWorksChatMessage msg = new GkWorksChatMessage();
-        msg.setContent(id);
+        msg.setContent(content);
         return msg;
     }
 
@@ -67,18 +92,38 @@
             };
 
     /**
-     * The data of the message.
+     * The data of one shared work, with one field for each key of the JSON.
+     * <p>
+     * All values are text. In an info that comes from
+     * {@link GkWorksChatMessage#parseJsonToGkWorksDataInfo(JSONObject)} no field is null, and a
+     * missing key leaves "". In an info made with the empty constructor every field is null until
+     * its setter is called.
      */
     public static class GkWorksDataInfo implements Serializable {
+        /**
+         * Key "content". One value out of the JSON, not the content string of the message.
+         */
         private String content;
         /**
-         * Both type and imagetype are Strings, so a numeric type in the JSON arrives as text and
+         * Key "type". A String like imagetype, so a numeric type in the JSON arrives as text and
          * any comparison must be made against strings.
          */
         private String type;
+        /**
+         * Key "moduleId". Kept as text even when the JSON holds a number.
+         */
         private String moduleId;
+        /**
+         * Key "imageUrl". "" when the parsed JSON has no such key.
+         */
         private String imageUrl;
+        /**
+         * Key "worksId". Kept as text, like moduleId.
+         */
         private String worksId;
+        /**
+         * Key "imagetype", all lowercase. Separate from type, which has a key of its own.
+         */
         private String imagetype;
 
         public GkWorksDataInfo() {
@@ -87,6 +132,14 @@
         /**
          * All six parameters are Strings bound by position, so swapping two of them, such as type
          * and imagetype, still compiles but stores the values in the wrong fields.
+         * Nothing is checked or converted, so a null argument leaves null in its field.
+         *
+         * @param content   value for the key "content", not the content string of a message
+         * @param type      value for the key "type", as text
+         * @param moduleId  value for the key "moduleId", as text
+         * @param imageUrl  value for the key "imageUrl"
+         * @param worksId   value for the key "worksId", as text
+         * @param imagetype value for the key "imagetype", not the same as type
          */
         public GkWorksDataInfo(String content, String type, String moduleId, String imageUrl, String worksId, String imagetype) {
             this.content = content;
@@ -105,6 +158,12 @@
             this.content = content;
         }
 
+        /**
+         * Always text: {"type":1} in the JSON comes out as "1", so compare with "1", not with 1.
+         *
+         * @return the type; "" if the parsed JSON had none, null if this info was built by hand
+         *         without a type
+         */
         public String getType() {
             return type;
         }
@@ -148,7 +207,22 @@
     }
 
     /**
-     * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
+     * Reads the six keys of the message JSON into a new info.
+     * <p>
+     * The message does not parse its own content. The caller makes a JSONObject of the content
+     * string first and passes it in; only that argument is read.
+     * <p>
+     * Every field of the result is text and none is null:
+     * <ul>
+     * <li>a missing key gives "", whichever field it is</li>
+     * <li>a number or a boolean gives its text, so {"type":1} gives "1"</li>
+     * <li>a JSON null gives the text "null" on Android, not ""</li>
+     * <li>a key in another spelling counts as missing, so "imageType" leaves imagetype ""</li>
+     * </ul>
+     * An empty object is therefore no error. It gives an info with "" in all six fields.
+     *
+     * @param json the parsed content of the message, may be null
+     * @return the data, or null if json is null
      */
     public GkWorksDataInfo parseJsonToGkWorksDataInfo(JSONObject json) {
         // Null JSON gives null, so callers must check the result before using it.
@@ -156,8 +230,9 @@
             return null;
         }
         GkWorksDataInfo info = new GkWorksDataInfo();
-        // optString gives "" for a missing key and text for a number, so every field of the result
-        // is non-null, and {"type":1} gives "1".
+        // optString gives "" for a missing key and turns any other value into text, so no field of
+        // the result is null. On Android that includes a JSON null, which becomes the text "null"
+        // and so gets past a check for "".
         info.setContent(json.optString("content"));
         info.setType(json.optString("type"));
         info.setModuleId(json.optString("moduleId"));
